The confirm dialog's body text can only be set before the dialog is first shown. The content field is public and writable, but it is read once when the dialog is created, so any change made afterwards never reaches the screen. An empty body that was hidden at creation also cannot be brought back. Screens that reuse one dialog need a supported way to replace the body text while it is showing. The new text should keep the configured colour, size and bold style, and show or hide the body view correctly. Title and body styling should also stop being two hand-copied blocks.

At present the body text is handled entirely inside onCreate. The "Set Content" block checks `content` with HelperUtil2.isEmpty. If it is empty, it finds tvContent and sets it GONE. Otherwise it calls setText, then applies contentColor, contentSize as SP and bold, looking up tvContent again with findViewById for each of those steps. The dialog runs onCreate when it is first created, normally from show. After that nothing reads `content` again.

This is a real gap, because `content` is the one text field declared without `final`. It is clearly meant to be assigned after construction. At least one caller builds the dialog with only a context and then configures it in an apply block. That works only because the assignment happens before show. If `content` is assigned after show, the field changes and the screen does not.

Take a dialog built with content "A" and shown. If code then sets `dialog.content = "B"`, tvContent still reads "A". Now take a dialog built with content "" (default bit 0x20). At creation tvContent is set GONE. Assigning "Retry?" later neither sets the text nor makes the view visible again. The only workaround today is to dismiss the dialog and build a new one.

The fix needs two things: a method that stores the new text and redraws the view, and a reference to the view that onCreate already uses. I keep the tvContent view in a private field, `contentView`, which is assigned in onCreate. Before creation it is null, and that is how the new method tells the two cases apart. Before creation, `setContent(String)` only stores the text, which behaves exactly like the current field assignment that onCreate picks up later. After creation, it also pushes the text into the view.

I do not try to make the field assignment itself update the screen. Java gives no hook on a plain field write. The field has to stay public and writable, because existing callers assign it directly, and they keep working unchanged. The method is the supported path for updates after show, and the field's comment now says that.

The redraw must match what onCreate does, or the body would look different after an update. That is why the styling moves into one private static helper, `applyText(TextView, String, Integer, Integer, boolean)`. onCreate and setContent both call it. The helper hides the view for empty text. Otherwise it sets the text and applies the colour when it is non-null, the size in COMPLEX_UNIT_SP when it is non-null, and bold through `setTypeface(tv.getTypeface(), Typeface.BOLD)`. These are the same calls and units as the title and content blocks use today, and the comments about SP font scaling and keeping the font family move with them.

The title block is a line-for-line twin of the content block, just with the title fields. So it becomes one call to the same helper with `title`, `titleColor`, `titleSize` and `titleBold`. Folding both blocks into one helper removes about sixty lines of near-duplicate code. It also removes the chance that one block is fixed and the other is not, and all the repeated findViewById lookups for the same id. The title still cannot change after show, because `title` is final. That stays as it is, since nothing about the title needs updating and making it mutable would be a separate decision.

The main behavioural subtlety is visibility. Today the non-empty branch never touches visibility, because the view only ever starts in the layout's default state. Once updates are possible, a view hidden by an earlier empty value has to come back. So for non-empty text the helper sets the view VISIBLE. At creation this should make no visible difference, because the layout probably declares tvTitle and tvContent visible by default. That is worth checking in dialog_mainapp, but the existing non-empty path only works if that is so. Going the other way, a setContent("") on a showing dialog hides the body, matching what an empty `content` does at creation.

Re-applying the style on every update is safe because each call is idempotent. setTextColor with the same value, setTextSize with the same SP value, and setTypeface with the bold style all leave the view unchanged the second time. The bold branch only ever adds bold, just as now. A dialog built without bold never has bold removed either, because the helper does nothing in that case and leaves the layout's typeface alone.

I drop the `tv != null` check that the original bold branches had. Earlier statements in the same branches already called setText or setTextColor on the same view, so a null view would have thrown before reaching it. Without the check the helper fails exactly where the old code failed, on the first call, and no new failure case appears. In setContent, the null check on `contentView` is not a guard for its own sake. It is how the method tells "not yet created" from "created".

Threading stays the caller's concern. Like any view update, setContent has to run on the main thread once the dialog is showing, and its doc comment says so. The method does not post to the view, because that would delay the update and reorder it against other UI work in a way callers would not expect. Callers that already touch the dialog from UI code need nothing extra.

A few things remain unchanged. The constructor and its defaultsMask handling are untouched. The confirm and cancel button code, the window background, the cancelable flags and the DialogClickListener wiring are all the same. Every existing call with its mask or named arguments produces the same dialog as before. The class header comment gains a sentence saying the body text can be changed after the dialog is shown, so it no longer implies that all values are applied once.

Tests should cover the following. First, a dialog created with content "A" and then given setContent("B") should show "B" in tvContent, still in contentColor and at contentSize SP. Second, a dialog created with an empty body should have tvContent GONE, and after setContent("Retry?") it should be VISIBLE with that text. Third, setContent("") on a showing dialog should hide tvContent again. Fourth, calling setContent before show should simply result in the new text being used at creation, the same as assigning the field.

For regression, a dialog built with a title, titleColor, titleSize 18 and titleBold should render the title with that colour, 18sp and bold, exactly as the old dedicated block did. An empty title should still leave tvTitle GONE.

@@ -4,7 +4,9 @@
  * constructor copies each argument or, where its bit in defaultsMask is set, a default. onCreate
  * then inflates dialog_mainapp and applies those values to tvTitle, tvContent, tvConfirm and
  * tvCancel. Button clicks go through DialogClickListener, which reads onConfirm or onCancel from
- * this dialog at click time and then dismisses it.
+ * this dialog at click time and then dismisses it. The body text alone can be replaced while the
+ * dialog is showing through setContent, which redraws tvContent with the same styling onCreate
+ * used.
  */
 package app.dialog;
 
@@ -32,6 +34,10 @@
     public final Integer titleColor;
     public final Integer titleSize;
     public final boolean titleBold;
+    /**
+     * Read by onCreate when the dialog is first created. After that, assigning this field alone no
+     * longer reaches the screen; setContent both stores the new text and redraws tvContent.
+     */
     public String content;
 
     public final Integer contentColor;
@@ -50,6 +56,9 @@
     public final boolean showCancel;
     public final String cancelText;
     public final boolean cancelOnTouchOutside;
+
+    // The tvContent view found in onCreate; null until the dialog has been created.
+    private TextView contentView;
 
     // Each set bit of defaultsMask makes the matching argument take its default value
     public ConfirmDialog(Context context,
@@ -95,6 +104,19 @@
         this.cancelOnTouchOutside = (defaultsMask & 0x4000) != 0 ? true : cancelOnTouchOutside;
     }
 
+    /**
+     * Replaces the body text. Before the dialog is created this only stores the text for onCreate;
+     * once created it also redraws tvContent with contentColor, contentSize and contentBold,
+     * hiding the view for empty text and showing it again for non-empty text. Call it on the main
+     * thread, like any other view update.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            applyText(contentView, content, contentColor, contentSize, contentBold);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -119,64 +141,11 @@
         }
 
         // Set Title
-        if (HelperUtil2.isEmpty(title)) {
-            TextView tvTitle = findViewById(R.id.tvTitle);
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            TextView tvTitle = findViewById(R.id.tvTitle);
-            tvTitle.setText(title);
-
-            if (titleColor != null) {
-                int col = titleColor.intValue();
-                ((TextView) findViewById(R.id.tvTitle)).setTextColor(col);
-            }
-
-            if (titleSize != null) {
-                int textSize = titleSize.intValue();
-
-                TextView tv = ((TextView) findViewById(R.id.tvTitle));
-                // The size is read as scaled pixels, so a titleSize of 18 becomes 18sp and follows
-                // the user's font scale.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-
-            if (titleBold) {
-                TextView tv = ((TextView) findViewById(R.id.tvTitle));
-                if (tv != null) {
-                    // Passing the current typeface keeps the layout's font family and only adds
-                    // the bold style.
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                }
-            }
-        }
-
-        // Set Content
-        if (HelperUtil2.isEmpty(content)) {
-            TextView tvContent = findViewById(R.id.tvContent);
-            tvContent.setVisibility(View.GONE);
-        } else {
-            TextView tvContent = findViewById(R.id.tvContent);
-            tvContent.setText(content);
-
-            if (contentColor != null) {
-                int col = contentColor.intValue();
-                ((TextView) findViewById(R.id.tvContent)).setTextColor(col);
-            }
-
-            if (contentSize != null) {
-                int textSize = contentSize.intValue();
-
-                TextView tv = ((TextView) findViewById(R.id.tvContent));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            }
-
-            if (contentBold) {
-                TextView tv = ((TextView) findViewById(R.id.tvContent));
-                if (tv != null) {
-                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-                }
-            }
-        }
+        applyText((TextView) findViewById(R.id.tvTitle), title, titleColor, titleSize, titleBold);
+
+        // Set Content; the view is kept so setContent can redraw it while the dialog is showing.
+        contentView = findViewById(R.id.tvContent);
+        applyText(contentView, content, contentColor, contentSize, contentBold);
 
 
         TextView tvConfirm = findViewById(R.id.tvConfirm);
@@ -202,4 +171,35 @@
             tvCancel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows text in tv with the given styling, or hides tv when text is empty. The view is made
+     * visible again for non-empty text, so a view hidden by an earlier empty value comes back.
+     * A color or size of null leaves the layout's value, and bold only ever adds the bold style.
+     */
+    private static void applyText(TextView tv, String text, Integer color, Integer size, boolean bold) {
+        if (HelperUtil2.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+
+        if (color != null) {
+            tv.setTextColor(color.intValue());
+        }
+
+        if (size != null) {
+            // The size is read as scaled pixels, so a size of 18 becomes 18sp and follows the
+            // user's font scale.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.intValue());
+        }
+
+        if (bold) {
+            // Passing the current typeface keeps the layout's font family and only adds the bold
+            // style.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
